The weather widget tests only ever send one update broadcast, to the small widget's provider, with one widget id and nothing fetched beforehand. The medium widget is checked only as a side effect of that run, and it is read without waiting for it to be drawn. Nothing covers the medium widget's own update, a broadcast that names several widgets, or an update that arrives while the forecast is already cached. Please cover these cases, including that a cached update queues no further work, and keep every existing check. A regression in any of them would leave users with blank widgets or needless background fetches.

The class comment describes a chain: the update broadcast reaches the provider, a cache miss queues the widget work, and WorkManager runs a worker that fetches from the local server. The weather test follows that chain once. It sends a broadcast to WeatherAppSmallWidgetProvider for widget 41, waits for work tagged weather_app_widget_one_time_work to succeed, and reads the texts. That is a sound first case, but it is the only path through the weather widgets that the test exercises.

The first gap is the medium widget. Its texts are checked under the comment that the same first run fills it, so they prove that a run started by the small provider also draws widget 42. They say nothing about what happens when the medium provider receives a broadcast itself. A user who places only a medium widget depends on exactly that, and the medium provider could stop queuing work without any of these assertions failing.

The second gap is the broadcast's content. The update helper takes a single id and puts intArrayOf(id) in EXTRA_APPWIDGET_IDS, although that extra is an array and Android may name several widgets in it. With the present signature, a call for 41 always yields an array holding only 41. Making the parameter a vararg keeps every call with one id valid and lets a call with 42 and 44 yield an array of both. Inside the function, ids is already an IntArray, so it can go into the intent as it is.

The third gap is the opposite of a cache miss. The comment says that a miss queues the work, which implies that a hit does not, but no weather assertion pins that down. A provider that queued a fetch on every broadcast would still show 72° and would pass the test as it stands. The cost would be hidden: each update would trigger another network run.

There is also a weakness in how the medium widget is read. The test waits until widget 41 shows 72° and then reads widget 42 at once. If the worker draws the small widget before the medium one, there is a moment when 41 is ready and 42 is not. In that moment getViewFor(42) may have no view to return, and the test would fail although the code under test is right. The wait should therefore apply to whichever widget is being checked.

I put the wait and the two assertions into one helper that takes the widget id and the two view ids. Two thin wrappers supply the ids for the small and the medium layout. The helper waits for both the temperature and the location, because it asserts both. After the wait it still calls assertEquals on each text, so a wait that ends without success leads to a failure that names the wrong text. All four text checks from the present test remain, with the same expected values of 72° and Houston.

Reading a text needs some care while a widget is still undrawn. The present wait calls findViewById directly on the result of getViewFor, which is acceptable only if something is already drawn there. My reader uses safe calls and returns null when the view is missing. For an undrawn widget 42, the present lines would probably throw a NullPointerException, whereas the new condition compares null with 72°, gets false and goes on waiting.

For the cached case I considered counting the work entries, but a count can mislead. If the provider queues its work as unique work that replaces the finished run, one entry gives way to another and the count stays at one. Comparing the set of work ids catches both forms. If the first run has id A, a needless second run turns the set into A and B, or into B alone, and neither equals the set that holds only A.

A check that nothing was queued can also pass for the wrong reason, namely because the second update did nothing at all. To rule that out, the second update goes to widget 43, which is bound only after the first run has drawn widget 41. Widget 43 has nothing to show until the second broadcast is handled, so seeing 72° and Houston there proves that the provider acted on it. Only then are the work ids compared. If a new worker had drawn the widget, its id would already be in the set by that time.

All of the weather cases need the same starting point, a started app with the Houston location stored. The present test builds that inline, and copying the block into each new test would only add noise. I turn those lines into the body of a setup function that returns the application, and each weather test begins by calling it. The insert still runs on its own executor thread and is still awaited with get, so the location is stored before any broadcast goes out.

One assumption has to be checked against the providers. I expect the medium provider to queue its work under the same weather_app_widget_one_time_work tag, since one run fills both sizes, but that is an inference. The same holds for the cached path: the class comment speaks of a cache miss, so a hit probably draws directly. If either expectation is wrong, the new tests will show it, and that would be worth knowing.

The medium test can cover two gaps together: it binds widgets 42 and 44 and names both in one broadcast to the medium provider. Both must show the forecast, so a provider or worker that handled only the first id would fail on 44. The class comment should also state the cached behaviour, because the tests now hold the weather widgets to it. I limit that sentence to weather updates, since I add no cached case for the news widget.

@@ -32,7 +32,8 @@
  * The widgets as Android runs them from the app's start: the update broadcast reaches the provider
  * (injected by the application's graph), a cache miss queues the widget work, and WorkManager
  * (configured by the application) runs the worker the graph builds, which fetches from the local
- * server; the widget then shows what was fetched.
+ * server; the widget then shows what was fetched. While the forecast is cached, a further weather
+ * update draws from the cache and queues no work.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetJobsTest {
@@ -61,10 +62,10 @@
      * gets onReceive. (Robolectric's sendBroadcast hands an explicit widget broadcast to every
      * widget provider of the app, so each would redraw the same id.)
      */
-    private fun update(app: android.app.Application, provider: ComponentName, id: Int) =
+    private fun update(app: android.app.Application, provider: ComponentName, vararg ids: Int) =
         (Class.forName(provider.className).getDeclaredConstructor().newInstance() as android.content.BroadcastReceiver)
             .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
 
     private fun succeeded(app: android.app.Application, tag: String) = StartPath.waitUntil {
         WorkManager.getInstance(app).getWorkInfosByTag(tag).get().any { it.state == WorkInfo.State.SUCCEEDED }
@@ -89,14 +90,43 @@
         assertEquals(2, factory.count)
     }
 
-    @Test
-    fun anUpdateRunsTheWorkerThatDrawsTheSelectedLocationsForecast() {
+    /** The ids of the work queued under the tag: a repeated run and a replaced one both change the set. */
+    private fun queued(app: android.app.Application, tag: String) =
+        WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.id }.toSet()
+
+    /** The text a widget shows in one of its views, or null while nothing is drawn there. */
+    private fun shown(widgets: AppWidgetManager, id: Int, view: Int): String? =
+        shadowOf(widgets).getViewFor(id)?.findViewById<TextView>(view)?.text?.toString()
+
+    /** Waits for the widget itself to be drawn: one run may draw several widgets, one after another. */
+    private fun assertForecastShown(widgets: AppWidgetManager, id: Int, temperature: Int, location: Int) {
+        StartPath.waitUntil {
+            shown(widgets, id, temperature) == "72°" && shown(widgets, id, location) == "Houston"
+        }
+        assertEquals("72°", shown(widgets, id, temperature))
+        assertEquals("Houston", shown(widgets, id, location))
+    }
+
+    private fun assertSmallShown(widgets: AppWidgetManager, id: Int) = assertForecastShown(widgets, id,
+        R.id.tv_weather_widget_small_temperature, R.id.tv_weather_widget_small_location)
+
+    private fun assertMediumShown(widgets: AppWidgetManager, id: Int) = assertForecastShown(widgets, id,
+        R.id.tv_weather_widget_medium_temperature, R.id.tv_weather_widget_medium_location)
+
+    /** Starts the app with the location stored that the weather widgets show. */
+    private fun startedWithHouston(): android.app.Application {
         val app = started()
         val db = NbcRoomDatabase.getOrCreateDatabase(app)
         Executors.newSingleThreadExecutor().submit {
             db.recentSearchDao().insertLocations(arrayListOf(Location("TwcLocation 2", 0, 29.76, -95.37, "Houston",
                 "77002", "US", "TX", false, false, false, true, true, false)))
         }.get()
+        return app
+    }
+
+    @Test
+    fun anUpdateRunsTheWorkerThatDrawsTheSelectedLocationsForecast() {
+        val app = startedWithHouston()
         val widgets = AppWidgetManager.getInstance(app)
         val provider = ComponentName(app, WeatherAppSmallWidgetProvider::class.java)
         shadowOf(widgets).bindAppWidgetId(41, provider)
@@ -105,15 +135,42 @@
         update(app, provider, 41)
 
         assertTrue(succeeded(app, "weather_app_widget_one_time_work"))
-        StartPath.waitUntil {
-            shadowOf(widgets).getViewFor(41).findViewById<TextView>(R.id.tv_weather_widget_small_temperature).text == "72°"
-        }
-        val view = shadowOf(widgets).getViewFor(41)
-        assertEquals("72°", view.findViewById<TextView>(R.id.tv_weather_widget_small_temperature).text.toString())
-        assertEquals("Houston", view.findViewById<TextView>(R.id.tv_weather_widget_small_location).text.toString())
+        assertSmallShown(widgets, 41)
         // The same first run fills the medium widget
-        val medium = shadowOf(widgets).getViewFor(42)
-        assertEquals("72°", medium.findViewById<TextView>(R.id.tv_weather_widget_medium_temperature).text.toString())
-        assertEquals("Houston", medium.findViewById<TextView>(R.id.tv_weather_widget_medium_location).text.toString())
+        assertMediumShown(widgets, 42)
+    }
+
+    @Test
+    fun theMediumWidgetsOwnUpdateDrawsEveryWidgetItNames() {
+        val app = startedWithHouston()
+        val widgets = AppWidgetManager.getInstance(app)
+        val provider = ComponentName(app, WeatherAppMediumWidgetProvider::class.java)
+        shadowOf(widgets).bindAppWidgetId(42, provider)
+        shadowOf(widgets).bindAppWidgetId(44, provider)
+
+        update(app, provider, 42, 44)
+
+        assertTrue(succeeded(app, "weather_app_widget_one_time_work"))
+        assertMediumShown(widgets, 42)
+        assertMediumShown(widgets, 44)
+    }
+
+    @Test
+    fun anUpdateWhileTheForecastIsCachedQueuesNoWork() {
+        val app = startedWithHouston()
+        val widgets = AppWidgetManager.getInstance(app)
+        val provider = ComponentName(app, WeatherAppSmallWidgetProvider::class.java)
+        shadowOf(widgets).bindAppWidgetId(41, provider)
+        update(app, provider, 41)
+        assertTrue(succeeded(app, "weather_app_widget_one_time_work"))
+        assertSmallShown(widgets, 41)
+        val firstRun = queued(app, "weather_app_widget_one_time_work")
+
+        // Placed after the first run, so only the second update can have drawn it
+        shadowOf(widgets).bindAppWidgetId(43, provider)
+        update(app, provider, 43)
+
+        assertSmallShown(widgets, 43)
+        assertEquals(firstRun, queued(app, "weather_app_widget_one_time_work"))
     }
 }
